The birthday screen's tests never cover a parent who picks an acceptable date, notices a mistake and picks another before completing. Cover that correction, so that a stale first birthday left on screen or in the saved settings makes a test fail.

The wait at the end of pick() exists so that a later pick in the same test finds a working button, and its comment names emptyAndOutOfRangePicksAreRejected as the one test that needs it. That test is about refused input, so repeated picking is only exercised there around a rejection. Replacing one good birthday with another is a different path: the first date has already been taken in, and the second must overwrite it in the text, in the hint and in whatever the complete button later stores. If the screen kept the first date in any of those, nothing would notice.

I add a separate case, secondPickReplacesTheFirst, rather than stretching the rejection test, whose opening steps deal with completing without any date. The helpers already do the work: pick() can be called twice in a row, and yearsAgo() supplies two birthdays that should both be in range. I choose three and five years because they give different whole-year ages, so the hint tells them apart as well as the date does.

Take a run on 15 June 2024. The first pick is 2021年6月15日 and the second is 2019年6月15日. The new case expects the second string and an age of 5 in the hint, then 2019 in both the filter file and the user file after completing. A screen that held on to the first pick would show 2021 or an age of 3, or store 2021, and fail. Today the same fault would go unnoticed.

Month and day normally match between the two picks, so checking them in the stored values would prove nothing about which pick won; the year is what discriminates. I leave the area id out, because I would have to check which group a five-year-old belongs to. The stored values are read straight after the click, with no idling, on the expectation that the click handler writes them itself. The comment in pick() also has to change, since a second test now relies on the wait; I word it for any test that picks more than once, so that it does not go stale with the next one.

@@ -94,8 +94,8 @@
 		// through unchanged; only shown() adds 1.
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// This wait lets a later pick in the same test reach a working button again, which
-		// emptyAndOutOfRangePicksAreRejected needs for its second and third picks.
+		// This wait lets a later pick in the same test reach a working button again, which every
+		// test that picks more than once needs.
 		idle(3000);
 	}
 
@@ -152,6 +152,24 @@
 	}
 
 	@Test
+	public void secondPickReplacesTheFirst() {
+		// A corrected birthday must win on the screen and in both preference files. The two picks
+		// differ in the year, so the year alone tells which of them was kept.
+		open();
+		pick(yearsAgo(3));
+		Calendar corrected = yearsAgo(5);
+		pick(corrected);
+		assertEquals(shown(corrected), text(R.id.selected_date_text));
+		assertEquals("嘻嘻，您家宝贝目前5岁咯", text(R.id.age_hint_text));
+
+		screen.findViewById(R.id.mark_age_complete_button).performClick();
+		SharedPreferences filter = app.getSharedPreferences(app.getString(R.string.settings_filter), 0);
+		assertEquals(corrected.get(Calendar.YEAR), filter.getInt(app.getString(R.string.key_year), -1));
+		SharedPreferences user = app.getSharedPreferences(app.getString(R.string.pref_user_file), 0);
+		assertEquals(corrected.get(Calendar.YEAR), user.getInt(app.getString(R.string.birthday_year), -1));
+	}
+
+	@Test
 	public void emptyAndOutOfRangePicksAreRejected() {
 		// Completing with no date picked shows the issue text and the dark layer; tapping the root
 		// hides the layer and tapping the issue text shows it again.
